When another screen opens this web view with a URL but no "title" extra, the title bar is simply blank, and it stays blank the whole time the user browses. The page being shown nearly always has its own document title, so the header should show that instead. It should keep up as the user follows links and goes back. A title that the caller passes in must still win and must never be overwritten. Without a URL the header must still read "详情". The header should never show a raw web address in place of a real title.

Today the header is set once, in initData. It checks httpUrl, not title. With no URL it writes "详情". With a URL it writes whatever the "title" extra held, which is nothing when the caller leaves that extra out. The TextView is a local variable there, so nothing later in the activity can update it. The WebViewClient and WebChromeClient only handle the loading panel, image loading and link routing. They never pass any page information back to the title bar.

The page the WebView shows does have a title, and the WebView reports it. WebChromeClient has an onReceivedTitle callback, and WebView.getTitle() returns the title of the current page. So the information is there. The activity just never reads it. Two screens in the program launch this activity. A caller that builds the Intent without a title gets an empty header, and the fix belongs here rather than in each caller.

I keep the header TextView in a field, tv_title, and assign it where the local was assigned before. Next to it goes a boolean, followPageTitle, which initData sets to true only when httpUrl is non-empty and title is empty. That one flag keeps both existing behaviours intact. A caller-supplied title is shown as before and never replaced. The no-URL case still shows "详情", because the flag is false there and nothing loads anyway. The first setText call stays exactly as it is, so the header starts empty until a page title arrives.

The actual update goes into one private helper, showPageTitle(pageTitle, pageUrl), with two callers. The WebChromeClient gets an onReceivedTitle override that passes the reported title and view.getUrl(). The WebViewClient's onPageFinished also calls it with view.getTitle() and the finished URL. I considered relying only on onReceivedTitle, since that is the callback meant for this. But after goBack the WebView may show a page from its history without sending that callback again, and the header would then keep the title of the page the user just left. Reading getTitle() when the page finishes covers that case cheaply. Putting the filtering in one helper means both paths make the same decision.

The filtering matters more than it looks. Before the document's title element is parsed, and for pages that have none, the WebView often reports the page address as the title. Showing a long URL in a small title bar is worse than keeping the previous text. So the helper returns early when the flag is off or the title is empty. It trims the title and also returns when the trimmed text is empty, equals the page URL, or starts with "http://", "https://" or "about:". Otherwise it sets the trimmed text. The equals check is null-safe, because calling equals with a null URL just yields false.

Here is an example. A caller passes httpUrl "https://example.org/news" and no title, and the document's title is "News". Under the present lines the header is blank for the whole visit. Under the new lines followPageTitle is true. If the WebView first reports the address itself, it is ignored. Then "News" arrives through onReceivedTitle and is shown. When the page finishes, getTitle() returns "News" again, which changes nothing. If the user then taps a link to a page titled "Article", the header changes to "Article". Pressing back runs goBack, and the finished page's title puts "News" back.

In a second example the caller passes httpUrl and the title "客户详情". The present lines show "客户详情", and so do the new lines, because followPageTitle is false and showPageTitle returns at once no matter what the page reports. A caller passing neither extra still sees "详情" with nothing loaded.

There is one known limit. If the user moves from a page titled "News" to a page with no title element, the header keeps showing "News" because the address-like title is filtered out. I prefer that slightly stale text over a URL or an empty bar. The tel, sms and mailto links hand off to other apps without loading anything, so the title is untouched there. All these callbacks run on the main thread, so setting the TextView directly is safe.

Other pieces need touching to keep comments true. The comment in initData says the title extra is shown "even when it is missing". That is still true for the first setText, but it now needs to say the page title takes over afterwards. The class header comment should also mention that the header follows the page title when no title extra was given. The field names and intent extras that callers use are unchanged.

A test should pin down five cases. First, with a URL and no title, the header shows a page's title after load and after a link. Second, with a title extra, onReceivedTitle never changes the header. Third, a title equal to the URL, or starting with "http://", leaves the previous header in place. Fourth, a blank or whitespace-only title is ignored. Fifth, after going back, the header shows the earlier page's title again.

@@ -5,7 +5,8 @@
  * WebViewClient shows the ll_dialog panel and the WebChromeClient hides it at full progress. Links
  * the page opens are either handed to other apps (tel, sms, mailto) or loaded in the same WebView,
  * which raises curUrlPage. The title-bar button and the device back key both go through
- * onBackPressed, which lowers curUrlPage.
+ * onBackPressed, which lowers curUrlPage. When a URL is given without a "title" extra, the header
+ * follows the title of the page currently shown in the WebView.
  */
 package cn.galnevan.mobile.crm.common.control;
 
@@ -43,6 +44,15 @@
      * Starts at 1 for the page loaded from the Intent.
      */
     private int curUrlPage = 1; //当前webview的深度
+    /**
+     * Title bar text view, kept so the page title can be shown in it after loading.
+     */
+    private TextView tv_title;
+    /**
+     * True when a URL was given without a "title" extra; the header then follows the title of
+     * the page shown in the WebView.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,13 @@
     private  void initData(){
         String httpUrl = getIntent().getStringExtra("httpUrl");
         String  title  = getIntent().getStringExtra("title");
-        TextView   tv_title = (TextView)findViewById(R.id.tv_title);
+        tv_title = (TextView)findViewById(R.id.tv_title);
         // The check is on httpUrl, not title. With no URL the header reads "详情". With a URL the
         // title extra is shown as given, even when it is missing.
         tv_title.setText(TextUtils.isEmpty(httpUrl)?"详情":title);
+        // With a URL but no title extra, the header starts empty and then shows the page's own
+        // title once the WebView reports it. A given title extra is never replaced.
+        followPageTitle = !TextUtils.isEmpty(httpUrl) && TextUtils.isEmpty(title);
         // Without a URL nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(httpUrl)){
             mWebView.loadUrl(httpUrl);
@@ -142,6 +155,9 @@
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
             }
             isLoadFinished = true;
+            // Going back may show a page from history without a new onReceivedTitle call, so the
+            // finished page's title is applied here as well.
+            showPageTitle(view.getTitle(), url);
 
         }
 
@@ -179,7 +195,31 @@
                 ll_dialog.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     };
+
+    /**
+     * Shows a page title in the header when no "title" extra was given. Empty titles, and titles
+     * that are only the page address (reported by the WebView before the document title is
+     * known), are ignored so the header keeps its last real title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        tv_title.setText(trimmed);
+    }
 
     /**
      * With no page history left the activity closes instead of going back. The counter is lowered
